Once the sub page group iterator has handed back an empty batch, every further request for groups still goes to the server just to learn again that nothing is left. Requests past the end should return empty at once without contacting the server, saving needless round trips.

Every pass through next_n calls m_idlSubPageGroupsIterator.next_n, whatever earlier calls have returned. The method is void, so the sequence in elementGroups is the only sign that the end has been reached, and the wrapper does not keep it. Take 1500 groups read 1000 at a time: the calls give 1000, 500 and 0. A fourth call today goes through the proxy again for another empty sequence. With the change it gets the same empty sequence locally, and so does every later one.

I count only an empty answer to a positive maximumReturned as the end. A batch shorter than requested is tempting, since it would also save the third call, but nothing here promises that the server fills each batch, and guessing wrong would silently lose groups. A request for 0 can come back empty with groups still waiting, so it must not mark the end either. I keep the empty sequence the server sent in a holder and hand it out again. A zero-length array has no elements to alter, so sharing it is safe.

The proxy is a public field, so I remember which proxy ran dry and compare it with the present one; a replaced reference goes to the server as before. destroy forgets the end before it calls the proxy, so a later next_n still reaches the server rather than reporting an empty result for a destroyed iterator. The first fetch is unaffected, including the known caller that asks for 1000. One consequence is that a repeated request past the end no longer notices a lost connection. The server iterator probably walks a fixed query result; that still has to be checked, because one that gains groups after an empty answer would not suit this.

A test with a counting stub should pin down that batches of 1000, 500 and 0 cost three remote calls, and that a fourth request gives length 0 with the count still at three. It should also show that an empty answer to a request for 0 leaves the next request remote, and that both swapping the proxy and calling destroy make next_n go remote again.

@@ -56,7 +56,22 @@
 			{
 				// elementGroups is reused across retries. Its contents are only meaningful once
 				// next_n returns normally.
+
+				// This proxy has already reported its end, so answer without a round trip.
+				if( m_endOfGroups != null && m_idlExhaustedIterator == m_idlSubPageGroupsIterator )
+				{
+					elementGroups.value = m_endOfGroups.value;
+					break;
+				}
+
 				m_idlSubPageGroupsIterator.next_n( maximumReturned, elementGroups );
+
+				// Only an empty answer marks the end. A short batch may still be followed by more.
+				if( maximumReturned > 0 && elementGroups.value.length == 0 )
+				{
+					m_endOfGroups = new idlSubPageElementGroupSeqHolder( elementGroups.value );
+					m_idlExhaustedIterator = m_idlSubPageGroupsIterator;
+				}
 				break;
 			}
 			catch(Throwable e)
@@ -83,6 +98,7 @@
 		{
 			try
 			{
+				m_endOfGroups = null;		// a destroyed iterator must not keep answering locally
 				m_idlSubPageGroupsIterator.destroy();
 				break;
 			}
@@ -103,6 +119,9 @@
 
 	public idlSubPageElementGroupIterator m_idlSubPageGroupsIterator;
 
+	private idlSubPageElementGroupSeqHolder m_endOfGroups;						// empty sequence received at the end, else null
+	private idlSubPageElementGroupIterator m_idlExhaustedIterator;		// proxy that sent m_endOfGroups
+
 }	// class USVW_SubPageGroupIterator
 
 // ***********************************************************************************************
